The current form upload only inserts a contact_form_letters row with an empty clob, and returns its sequence number. The only way this class can put the letter body into that clob is the deprecated file-based upload, which reads a file from the server's disk and then deletes it. Screens that already hold the letter text in memory cannot store it in one call.

The upload should optionally accept the form text and store it in the new row's clob. It should be locked, committed and rolled back the same way the file-based path does it.

If the text cannot be written, the caller should get 0. Existing calls without text must behave exactly as today.

Today `uploadForm` draws one value from `form_seq`, inserts a row into `contact_form_letters` with `empty_clob()` in the `form` column, and binds `list_id`, the subject, the name, `study_name`, `form_qualifier` and `form_footer`. It returns the drawn number, or 0 when the insert fails. Nothing in it ever fills the clob. The only code here that writes a body into `form` sits inside `uploadForm_deprecate`. That method reads a server-side file line by line, appends "\n" to each line, and inserts the row. It then selects the clob `for update` with auto-commit off, writes through `getCharacterOutputStream()`, and switches auto-commit back on to commit. So a caller that has the letter text as a string has no supported way to store it.

The gap is structural rather than a missing parameter. The clob-writing logic is locked inside a method that is tied to reading and deleting a file. The non-deprecated upload does the insert alone. What I want is for `uploadForm` to take the text as an optional extra argument and reuse exactly the lock-write-commit sequence the file path already uses. That way the two paths cannot drift apart.

I will pull the select-for-update block out of `uploadForm_deprecate` into a private helper, `writeFormClob(con, formSeq, text)`. It returns true when the write went through and false when it failed. The body stays as it is: the same SQL, the same `setAutoCommit(false)` before the select, the same `while (getFormRs.next())` loop that writes and closes the stream, and the same `setAutoCommit(true)` to commit. On any exception it rolls back, restores auto-commit, closes what it opened, and logs "Error writing form to clob". The one difference is that instead of assigning `formSeq = 0` itself, it returns false and the caller zeroes the number. The deprecated method then calls the helper with `buff.toString()` and sets `formSeq = 0` on false, which is exactly what its inline catch block did.

I considered just copying the block into `uploadForm`. That would leave two copies of fairly delicate transaction handling. Both would have to stay in step on the auto-commit flip and the rollback. The deprecated method is still in the file and probably still called somewhere, so I don't want to delete it or change what it does. Sharing the helper keeps it byte-for-byte equivalent in behaviour.

I also considered writing the text through a `setString` or `setCharacterStream` bind on the insert itself, replacing `empty_clob()`. That would avoid the second round trip. But the file's pattern with `oracle.sql.CLOB`, `OracleResultSet` and the locator write is clearly deliberate, probably for driver limits on large binds. The form column is also written the same way in the other path. I'll follow the established approach rather than introduce a second storage technique for the same column.

For the public surface, the existing seven-argument `uploadForm` keeps its exact signature. It becomes a one-line delegation to a new eight-argument overload, passing `null` as `formText`. In the overload, after the insert succeeds and `insFormStmt` is closed, I call the helper only when `formText` is not null. A null text means "leave the clob empty", which is precisely what the seven-argument call produces today: the same nextval, the same insert, the same return value. The tests call `uploadForm(con, 5, "invite", "Your invitation", "Study", "q", "footer")` and expect a form number. They also expect 0 back when the name is too long. Both still hold, because with null text the new branch is skipped entirely. An oversized name still fails on the insert and takes the existing `insFormEx` path that sets `formSeq = 0`.

An empty string is not the same as null here. `formText = ""` does go through the helper. It locks the row and writes zero characters, so the clob stays empty but the lock-and-commit sequence still runs. I think that is correct: the caller explicitly asked for a body, and treating "" specially would just be another rule to remember.

There is one behavioural consequence I want to be explicit about. The helper turns auto-commit off and then on again. `setAutoCommit(true)` commits whatever is pending and leaves the connection in auto-commit mode. `logContact` calls `con.commit()` explicitly, which suggests some callers probably run these connections with auto-commit off. For such a caller, passing text to the new overload commits its pending work and leaves auto-commit on, just as the deprecated upload already does. Callers of the seven-argument form see none of this, because the helper is never reached for them. I'll describe the overload as behaving like the file-based upload, so that nobody assumes it respects the caller's transaction mode.

Failure semantics need care too. The insert runs before the helper, under whatever auto-commit state the connection is in. If auto-commit is on, the row with the empty clob is already committed by the time the clob write fails. The rollback in the helper only undoes the write. The row stays behind, and the method returns 0 instead of its number. The deprecated method already behaves exactly this way. I keep that parity and update the comment at the top of the method, which currently says 0 only comes back when the insert fails. It should now say 0 comes back when the insert or the clob write fails.

The helper's cleanup keeps the existing unguarded `getFormStmt.close()` inside the catch block. That matches the code it replaces, so the deprecated method's behaviour in the odd case where `setAutoCommit(false)` itself throws stays what it is today. I'm not widening this task into reworking that cleanup.

A concrete example: `uploadForm(con, 5, "invite", "Your invitation", "Study", "q", "footer")` today inserts row N with an empty `form` and returns N. Afterwards it does exactly the same. A new call, `uploadForm(con, 5, "invite", "Your invitation", "Study", "q", "footer", "Dear participant\n")`, inserts row N, locks it, writes "Dear participant\n" into the clob, commits via `setAutoCommit(true)`, and returns N.

For the deprecated path, a file holding "a\r\nb" is still read into "a\nb\n" by the unchanged loop. That string is handed to the helper and stored. If the write throws, the rollback and the "Error writing form to clob" log happen as before, `formSeq` becomes 0, and the file is still deleted afterwards, since that code sits after the try block and is untouched.

The javadoc on the seven-argument method stays accurate: it still inserts a row with an empty clob and returns the sequence number. The new overload gets its own javadoc explaining the text argument and the null case. The helper's javadoc spells out the transaction behaviour, so the auto-commit side effect is documented where it lives. The insert comment "insert a row w/ an empty clob" in `uploadForm` remains true, because the row is still created with `empty_clob()` and only filled afterwards.

Tests should pin down four things. First, the eight-argument call with a text reads back the same text from `form` for the returned number. Second, passing null leaves the clob empty and returns a non-zero number, like the old call. Third, the too-long name still yields 0 with text supplied, since the insert fails before any write. Fourth, when the clob write is forced to fail, "Error writing form to clob" reaches the appender attached to the class logger and 0 is returned. Existing assertions on the seven-argument call and on `logContact` need no change.

@@ -32,7 +32,19 @@
    */
   public static int uploadForm(Connection con, int list_id, String form_name, String email_subj, String study_name,
                                String form_qualifier, String form_footer) {
-    // Callers get 0 when the insert fails, since no form row then exists for the number drawn.
+    return uploadForm(con, list_id, form_name, email_subj, study_name, form_qualifier, form_footer, null);
+  }
+
+  /**
+   * Insert a form row into table contact_form_letters, store formText in its clob
+   * and return the sequence number of that form. A null formText leaves the clob empty.
+   * When text is given, the clob is written like the file based upload does: the connection
+   * is left in auto-commit mode afterwards.
+   */
+  public static int uploadForm(Connection con, int list_id, String form_name, String email_subj, String study_name,
+                               String form_qualifier, String form_footer, String formText) {
+    // Callers get 0 when the insert or the clob write fails, since no complete form then exists
+    // for the number drawn.
     int formSeq = 0;
     try {
       Statement seqStmt = null;
@@ -66,6 +78,11 @@
           insFormStmt.setString(7, form_footer);
           insFormStmt.execute();
           insFormStmt.close();
+
+          if (formText != null && !writeFormClob(con, formSeq, formText)) {
+            // The row exists with an empty clob, but the form is incomplete, so the number is withheld.
+            formSeq = 0;
+          }
         } catch (SQLException insFormEx) {
           try {
             if (insFormStmt != null) {
@@ -151,41 +168,8 @@
             insFormStmt.execute();
             insFormStmt.close();
 
-            // open an output stream to write the text into the clob
-            String getForm = "select form from contact_form_letters where form_seq = ? for update";
-            PreparedStatement getFormStmt = null;
-            OracleResultSet getFormRs = null;
-            CLOB formClob = null;
-            try {
-              // The FOR UPDATE lock and the clob write must share one transaction; the later
-              // setAutoCommit(true) commits both.
-              con.setAutoCommit(false);
-              getFormStmt = con.prepareStatement(getForm);
-              getFormStmt.setInt(1, formSeq);
-              getFormRs = (OracleResultSet) getFormStmt.executeQuery();
-              // form_seq comes fresh from nextval, so at most one row matches.
-              while (getFormRs.next()) {
-                formClob = getFormRs.getCLOB(1);
-                Writer formStream = formClob.getCharacterOutputStream();
-                formStream.write(buff.toString());
-                formStream.close();
-              }
-              if (getFormRs != null) {
-                getFormRs.close();
-              }
-              getFormStmt.close();
-              con.setAutoCommit(true);
-            } catch (Exception getFormEx) {
-              try {
-                con.rollback();
-                con.setAutoCommit(true);
-                if (getFormRs != null) {
-                  getFormRs.close();
-                }
-                getFormStmt.close();
-              } catch (SQLException e) {
-              }
-              log.error("Error writing form to clob", getFormEx);
+            // write the text into the clob; a failure is rolled back and logged there
+            if (!writeFormClob(con, formSeq, buff.toString())) {
               formSeq = 0;
             }
           } catch (SQLException insFormEx) {
@@ -221,6 +205,52 @@
 
     return formSeq;
 
+  }
+
+  /**
+   * Write text into the clob of form formSeq in contact_form_letters. The row is locked with
+   * FOR UPDATE and the write is committed when auto-commit is switched back on; on failure the
+   * write is rolled back, the error logged and false returned.
+   */
+  private static boolean writeFormClob(Connection con, int formSeq, String text) {
+    // open an output stream to write the text into the clob
+    String getForm = "select form from contact_form_letters where form_seq = ? for update";
+    PreparedStatement getFormStmt = null;
+    OracleResultSet getFormRs = null;
+    CLOB formClob = null;
+    try {
+      // The FOR UPDATE lock and the clob write must share one transaction; the later
+      // setAutoCommit(true) commits both.
+      con.setAutoCommit(false);
+      getFormStmt = con.prepareStatement(getForm);
+      getFormStmt.setInt(1, formSeq);
+      getFormRs = (OracleResultSet) getFormStmt.executeQuery();
+      // form_seq comes fresh from nextval, so at most one row matches.
+      while (getFormRs.next()) {
+        formClob = getFormRs.getCLOB(1);
+        Writer formStream = formClob.getCharacterOutputStream();
+        formStream.write(text);
+        formStream.close();
+      }
+      if (getFormRs != null) {
+        getFormRs.close();
+      }
+      getFormStmt.close();
+      con.setAutoCommit(true);
+      return true;
+    } catch (Exception getFormEx) {
+      try {
+        con.rollback();
+        con.setAutoCommit(true);
+        if (getFormRs != null) {
+          getFormRs.close();
+        }
+        getFormStmt.close();
+      } catch (SQLException e) {
+      }
+      log.error("Error writing form to clob", getFormEx);
+      return false;
+    }
   }
 
   /**
